PerfCounter reports wrong totals when start, pause, resume and stop do not come in the one expected order. Stopping a paused counter counts the banked time twice and the pause as well. A second pause banks the same stretch again, a stray resume throws away time already measured, and a restart inherits time from an abandoned measurement. A stop or pause with nothing being timed also adds time. Only time in which the counter is actually running should reach the total. Every stop should still count as one call, and the normal sequence must give the same figures as today.

The counter keeps two pieces of timing state: last_start, the tick at which the current stretch began, and accum_total, the ticks banked by pause. Nothing records whether a stretch is in progress. Each of the four methods assumes it was called at the right moment, and the comment on pause admits it: resume must follow before stop, or the paused time is counted again.

The plainest failure is a stop on a paused counter. Take start at 0, pause at 30 and stop at 50. The pause banks 30 but leaves last_start at 0, so stop adds (50 - 0) + 30 and the total grows by 80. Only 30 ticks were really timed. Code that pauses around a slow section and then leaves by an early exit to its stop falls into this easily, and nothing signals that the number is wrong.

The other orders go wrong for the same reason. Pause at 30 and again at 50 banks 30 and then 50, since last_start never moves. Start at 0, resume at 30 and stop at 50 gives 20, because the resume overwrites last_start and the first 30 ticks vanish. Start at 0, pause at 30, start again at 100 and stop at 110 gives 40, because start does not touch the bank and the old 30 ticks leak into the new measurement.

So I want one boolean, running, that is true from start or resume until the next pause or stop. With it, pause banks only when a stretch is open and closes that stretch, while resume opens one only when none is open. Start always opens a fresh stretch and empties the bank first, which matches what its name promises: a new measurement. The constructor sets the flag to false beside the other initial values.

Stop then becomes simple. Closing the open stretch into the bank is exactly what pause does, so stop can call pause, add accum_total to total_cnt and clear the bank. If the counter is already paused, that call does nothing and only the banked time is added. Both methods are final, so no subclass can slip different behaviour in between. It also leaves one place where an interval is computed, where today stop and pause each carry their own copy of the native and millisecond branches.

A narrower fix would be to have pause move last_start up to the moment of the pause. That cures the double counting, but a stop at 50 after a pause at 30 would still add the 20 paused ticks, and a stray resume would still lose time. A paused flag, as opposed to a running one, would handle those but would say nothing about a counter that was never started or has already been stopped. Throwing an exception on a wrong order is no better: a measuring aid should not break the code it measures.

Two cases change that are worth naming. A stop on a counter that was never started, with last_start at 0, adds the whole clock reading today, which in millisecond mode is the time since 1970. It will add 0. A second stop in a row, say start at 0, stop at 10 and stop at 25, adds 10 and then 25 today, and will add 10 and then 0. In both cases start_cnt still goes up by one per stop, as it does now. Whether anyone uses repeated stops as a kind of lap timer still has to be checked, but the overlapping sums make that unlikely to be useful.

Resume without a preceding start deserves care, because today it works as a way to open a stretch, and a caller that alternates resume and pause and finishes with stop gets a correct total. Since the flag begins false, resume still sets last_start there, and nothing clears the bank until stop or start. That is why resume tests for a running counter and does not insist on an earlier pause.

The normal sequence must not move. Start at 0, pause at 30, resume at 50 and stop at 80 banks 30, reopens at 50, banks another 30 and adds 60, the same as the present arithmetic. In start and resume I set the flag before reading the clock, so that the reading stays the last thing done before the measured code runs. On the stop side there is one extra call and one test ahead of the reading, which is negligible next to anything measured in milliseconds.

The comments on stop and pause have to change with the code, since the warning about resuming before stop is no longer true, and the class description should state what counts. A test should drive each odd order with sleeps and generous tolerances: stop while paused, pause twice, resume while running, start after an abandoned pause, and stop without start. It should check the call count too, and include the normal sequence as a guard.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time for labelled code sections. It uses a native tick counter from the
  * "twgperf" library when that library loads, and millisecond wall-clock time otherwise. A
- * measurement runs start, then optionally pause and resume, then stop. Each stop adds one interval
+ * measurement runs start, then optionally pause and resume, then stop. Time counts only from start
+ * or resume until the next pause or stop. Each stop adds one interval
  * to the total and to the call count. Each counter registers itself in a static list that
  * printCounters reports, until close removes it.
  */
@@ -19,6 +20,11 @@
     private long total_cnt;
     private int start_cnt;
     private long accum_total;
+    /**
+     * True from start or resume until the next pause or stop. Only then does last_start mark the
+     * beginning of an interval that is still to be counted.
+     */
+    private boolean running;
     private static Vector counters = new Vector();
     /**
      * Shared by all instances; set once by the static loader and cleared by any constructor that
@@ -78,6 +84,7 @@
         last_start = 0;
         total_cnt = 0;
         start_cnt = 0;
+        running = false;
         // Registration keeps the counter reachable from the static list until close is called.
         counters.addElement(this);
     }
@@ -87,8 +94,13 @@
         counters.removeElement(this);
     }
 
+    /**
+     * Begins a new measurement. Time banked by an earlier one that was never stopped is dropped.
+     */
     public final void start()
     {
+        accum_total = 0;
+        running = true;
         if(native_found)
             last_start = readPerfCounter();
         else
@@ -96,38 +108,50 @@
     }
 
     /**
-     * Adds the current interval plus the time banked by pause, then clears the bank. For example,
-     * start at 0, pause at 30, resume at 50 and stop at 80 add 30 + 30 = 60 ticks, leaving out the
-     * 20-tick pause.
+     * Adds the time banked by pause, plus the current interval if the counter is running, then
+     * clears the bank. For example, start at 0, pause at 30, resume at 50 and stop at 80 add
+     * 30 + 30 = 60 ticks, leaving out the 20-tick pause. Without the resume, only the first 30
+     * ticks are added. The call count goes up by one in every case.
      */
     public final void stop()
     {
-        if(native_found)
-            total_cnt+=((readPerfCounter()-last_start) + accum_total);
-        else
-            total_cnt+=((System.currentTimeMillis()-last_start) + accum_total);
+        // Banks the interval that is still open, if there is one.
+        pause();
+        total_cnt += accum_total;
         accum_total = 0;
         start_cnt++;
     }
 
     /**
-     * Banks the ticks since the last start or resume; resume must follow before stop, or the
-     * paused time is counted again.
+     * Banks the ticks since the last start or resume. It does nothing when the counter is not
+     * running, so no interval is banked twice.
      */
     public final void pause()
     {
-        if(native_found)
-            accum_total += (readPerfCounter()-last_start);
-        else
-            accum_total += (System.currentTimeMillis()-last_start);
+        if(running)
+        {
+            if(native_found)
+                accum_total += (readPerfCounter()-last_start);
+            else
+                accum_total += (System.currentTimeMillis()-last_start);
+            running = false;
+        }
     }
 
+    /**
+     * Opens a new interval and keeps the banked time. It does nothing when the counter is already
+     * running, so the time since start is not lost.
+     */
     public final void resume()
     {
-        if(native_found)
-            last_start = readPerfCounter();
-        else
-            last_start = System.currentTimeMillis();
+        if(!running)
+        {
+            running = true;
+            if(native_found)
+                last_start = readPerfCounter();
+            else
+                last_start = System.currentTimeMillis();
+        }
     }
 
     public double getTotalTime()
